The Ctrl+S check in the viewer's keyboard shortcut test only asks whether keys.jvx has content. A file left over from an earlier run passes that check, and nothing shows that the saved file can be loaded again. The test should prove a fresh, reloadable save.

Near its end, the shortcut test presses Ctrl+N, Ctrl+O and Ctrl+S through `Start.answer`. For the save, it only asserts that `new File(Start.BASE, "models/keys.jvx").length() > 0`. That check is weak in two ways. First, the file lives in the models directory and nothing removes it between runs. If Ctrl+S silently did nothing, a keys.jvx from a previous run would still make the assertion pass. Second, a non-empty file does not show that the viewer wrote something it can read back.

I keep the file in a local `saved` and delete it before pressing Ctrl+S. I also assert that it no longer exists, so a failed delete shows up as its own clear failure. After the save, I reopen the same file with Ctrl+O through the same "Open Geometry" dialog the test already uses for open.byu, and check that the display holds more geometries than before. Deleting first also means the save dialog probably never asks about overwriting an existing file, which could otherwise disturb the scripted answer. I could compare the exact count, as the open.byu step does with `n+1`. But a jvx save may carry more than one geometry, since the display by then holds the icosahedron, a point set and the opened byu model. So I only require that the count grows.

I reuse `n` instead of adding another counter. It is read again right before the reopen, so the geometries added by the open.byu step do not skew the comparison. The comment over this block says only that the shortcuts open dialogs, so I extend it to mention that the saved file opens again.

Take a run where keys.jvx is left over from before and Ctrl+S writes nothing. Today `length() > 0` is true and the test passes. With the new lines, the file is deleted first, `saved.length()` is 0, and the assertion fails. When the save works, the reopen raises `disp.getNumGeometries()` above `n`. Ctrl+Shift+X still runs afterwards and ends the program as before.

@@ -65,15 +65,21 @@
 		anim.setVisible(false);
 		Start.key(disp, CTRL_DOWN_MASK, VK_A);
 		assertTrue(anim.isShowing());
-		// Ctrl+N, Ctrl+O and Ctrl+S open the dialogs of new geometry, open and save.
+		// Ctrl+N, Ctrl+O and Ctrl+S open the dialogs of new geometry, open and save; a saved file opens again.
 		Start.answer("Select New Geometry", "Point Set", "OK", () -> Start.key(disp, CTRL_DOWN_MASK, VK_N));
 		assertTrue(disp.getSelectedGeometry() instanceof PgPointSet);
 		Files.write(new File(Start.BASE, "models/open.byu").toPath(), m_viewer.export(33).getBytes());
 		int n = disp.getNumGeometries();
 		Start.answer("Open Geometry", null, "open.byu", () -> Start.key(disp, CTRL_DOWN_MASK, VK_O));
 		assertEquals(n+1, disp.getNumGeometries());
+		File saved = new File(Start.BASE, "models/keys.jvx");
+		saved.delete();
+		assertFalse(saved.exists());
 		Start.answer("Save", null, "keys.jvx", () -> Start.key(disp, CTRL_DOWN_MASK, VK_S));
-		assertTrue(new File(Start.BASE, "models/keys.jvx").length() > 0);
+		assertTrue(saved.length() > 0);
+		n = disp.getNumGeometries();
+		Start.answer("Open Geometry", null, "keys.jvx", () -> Start.key(disp, CTRL_DOWN_MASK, VK_O));
+		assertTrue(disp.getNumGeometries() > n);
 		// Ctrl+Shift+X ends the program.
 		assertEquals(0, Start.exit(() -> Start.key(disp, CTRL_DOWN_MASK|SHIFT_DOWN_MASK, VK_X)));
 		assertFalse(disp.getFrame().isDisplayable());
